Most setters on the group-info channel read their arguments by casting whatever Dart sends straight to a map and to the expected value type. A call with no arguments, a number where a name is expected, or a missing boolean throws inside the handler, so Dart gets a generic failure that does not say which argument was wrong. setPinned also fails this way when no group is loaded yet. Malformed calls should get a clear INVALID_ARGUMENT error naming the method and the key, and should queue no task. setPinned without group data should answer NO_DATA, as getGroupInfo does. Well-formed calls must behave exactly as today.

Every setter case in onMethodCall starts the same way. It casts call.arguments to Map without checking it, then reads a key, and most of them cast or unbox the value. The comments already say so: a null argument throws before any task is queued, and setNoAddFriend throws on unboxing when the value is missing. The same applies to setShowNick, setPinned and setMsgMuted, which unbox a Boolean, and to the string setters, which cast to String. A non-string value in those throws ClassCastException. The exception escapes onMethodCall. The channel machinery probably catches it and replies with a catch-all error, so the Dart side learns that something failed but not that it sent the wrong shape.

setPinned has a second gap. It reads activity.groupEntity.getG_name() without checking that an entity is loaded. getGroupInfo handles the same situation on purpose and answers NO_DATA with "Group info not available". Before the entity arrives, pinning throws a NullPointerException instead of giving that answer.

The fix I want is a single contract for every call that reads a map. If the arguments are not a map, or a typed value has the wrong type, the call is answered with result.error using the code INVALID_ARGUMENT, and nothing is queued or written. Callers that send well-formed maps must see no change: the same task, the same action number and the same synchronous success.

I decode the map once, at the top of onMethodCall, next to where the executor is read. args is call.arguments cast to a map when it is one, and null otherwise. Declaring it there matters. All cases share the switch block's scope, so a local named args in one case would clash with the same name in another. A single declaration before the switch avoids that and removes the repeated inline cast from every case.

Three small static helpers below onMethodCall do the checks. hasMapArgs answers INVALID_ARGUMENT with "<method> expects a map of arguments" when args is null and reports whether the caller may continue. isOptionalString first requires the map, then accepts a value that is a String or null. isBoolean first requires the map, then accepts only a Boolean. The two value helpers answer with "<method>: "<key>" must be a string" or "must be a boolean". Each helper returns false after it has answered, and the case simply returns. Result is therefore answered exactly once on every path. The error code is held in one constant next to LOG_TAG so the helpers cannot drift apart.

isOptionalString allows null on purpose. Today setGroupName, setGroupNotice, setMyNickname and deleteMember pass a missing value to GroupInfoTask as null, and viewUserInfo treats a missing userId as "skip navigation, still succeed". Rejecting null there would change results for calls that work today, and that belongs to a separate decision in the tasks themselves. The new check only turns the case that used to throw, a non-string value, into a clear error.

The boolean setters are different. setNoAddFriend, setShowNick, setPinned and setMsgMuted throw today when the key is missing, because they unbox null. Requiring a Boolean therefore turns every current failure into INVALID_ARGUMENT and leaves every current success alone. setGroupMuteAll is the deliberate lenient exception: Boolean.TRUE.equals treats a missing or non-boolean value as false. I keep that and only add the map check, since only the missing map throws there. setGroupAdmin works the same way. Its String.valueOf calls and its TRUE.equals never throw on odd values, so it gains only the map check, and the comment about "null" text stays true.

For setGroupMsgRetentionDays only the first read changes. The map check comes first, then daysObj is read from args. The lenient parsing below it (Number truncated, text parsed, null or unparsable text giving 0) stays as it is, because that leniency is intended and documented.

In setPinned I validate the argument first, keep the debug log where it is, and then check activity.groupEntity. Without an entity the call is answered with the same NO_DATA code and message that getGroupInfo uses, so Dart can handle both the same way. Only after that check does it call AlarmsProvider.ensureAlwaysTop.

I considered wrapping the whole switch in a try/catch that turns ClassCastException or NullPointerException into INVALID_ARGUMENT. That would hide unrelated failures inside the synchronous paths, such as an NPE from a store or from GroupChatHelper, under a misleading code. It also could not name the bad key. Explicit per-case checks say exactly what is expected where the value is read.

Some comments need to change with the code. The note on setGroupName said that a null argument throws. It now says that a non-map argument or a mistyped value is answered with INVALID_ARGUMENT before any task is queued, and that a missing string is still passed on as null. The setNoAddFriend comment said that a missing value throws. It now says that the value must be a boolean and that anything else is rejected. The setPinned comment now explains the NO_DATA answer. The class header gains a sentence describing the INVALID_ARGUMENT contract.

Two examples. setNoAddFriend with the map {} currently unboxes null and throws, so Dart gets the generic error. With the new lines it gets INVALID_ARGUMENT with the message setNoAddFriend: "noAddFriend" must be a boolean, and no GroupOptionTask runs. setGroupName with {"name": 5} currently throws ClassCastException. It will answer INVALID_ARGUMENT with setGroupName: "name" must be a string. setGroupName with {"name": "Team"} still logs "setGroupName: Team" and queues GroupInfoTask with action 1, as before. setPinned with {"pinned": true} before any entity is loaded currently throws NullPointerException. It will answer NO_DATA, "Group info not available".

The query and navigation cases do not change. getGroupMembers and getMoreGroupMembers already check instanceof Map themselves and fall back to defaults. The activity still constructs the handler with only itself, so the registration paths compile and behave as before.

Tests should cover each boolean setter with a missing key, a string value and a null argument, and expect INVALID_ARGUMENT with nothing queued on the executor. They should cover each string setter with a numeric value and with a missing key: the missing key should still queue the task with null. setGroupMuteAll with {} should still queue mute-all with false, and with a null argument should be rejected. setGroupMsgRetentionDays with a null argument should be rejected, and with {"days": "7"} should still queue 7. setPinned without an entity should answer NO_DATA without touching the alarms. viewUserInfo with {"userId": 3} should be rejected, and with {} should still succeed without navigating. Each test should also confirm that result is answered exactly once.

@@ -4,7 +4,9 @@
  * queued on activity.executor as task objects that receive the Result and answer it later.
  * Navigation requests start another activity, usually passing the group entity as an extra, and
  * answer at once. The handler keeps no state of its own: everything it reads or writes, including
- * pendingReload, lives on the activity.
+ * pendingReload, lives on the activity. Calls that need a map argument answer INVALID_ARGUMENT,
+ * naming the method and the offending key, when the arguments are not a map or a value has the
+ * wrong type, instead of throwing out of the handler.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
  */
 public final class GroupInfoChannelHandler implements ContextProvider, MethodChannel.MethodCallHandler {
     private static final String LOG_TAG = "GroupInfoFlutterAct";
+    /** Error code sent to Dart for a call whose arguments have the wrong shape or type. */
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     /**
      * Holds the shared state used by every case: groupEntity, groupId, executor, mainHandler and
@@ -55,6 +59,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Read once per call. Only the cases that queue background tasks use it.
         Executor executor = activity.executor;
+        // The argument map, or null when Dart sent no map. Setters check it before reading keys.
+        Map<?, ?> args = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
         switch (call.method) {
             case "getGroupInfo":
                 Log.d(LOG_TAG, "getGroupInfo");
@@ -280,53 +286,77 @@
                 result.success(null);
                 return;
             case "setGroupName":
-                // This case and the setters below cast call.arguments to a Map without a type
-                // check, so they need a map argument; a null argument throws here before any task
-                // is queued.
-                String name = (String) ((Map<?, ?>) call.arguments).get("name");
+                // This case and the setters below need a map argument. A non-map argument or a
+                // value of the wrong type is answered with INVALID_ARGUMENT before any task is
+                // queued. A missing string value is still passed on as null.
+                if (!isOptionalString(args, "name", call, result)) {
+                    return;
+                }
+                String name = (String) args.get("name");
                 Log.d(LOG_TAG, "setGroupName: " + name);
                 // The last GroupInfoTask argument selects the action: 1 renames the group, 3 sets
                 // the notice, 2 sets the nickname and 0 removes a member.
                 executor.execute(new GroupInfoTask(activity, name, result, 1));
                 return;
             case "setGroupNotice":
-                String notice2 = (String) ((Map<?, ?>) call.arguments).get("notice");
+                if (!isOptionalString(args, "notice", call, result)) {
+                    return;
+                }
+                String notice2 = (String) args.get("notice");
                 Log.d(LOG_TAG, "setGroupNotice");
                 executor.execute(new GroupInfoTask(activity, notice2, result, 3));
                 return;
             case "setGroupMuteAll":
                 // Only a literal true enables mute-all; a missing or non-boolean value means
                 // false. For GroupOptionTask, 1 selects mute-all and 0 selects no-add-friend.
-                boolean muteAll = Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("muteAll"));
+                if (!hasMapArgs(args, call, result)) {
+                    return;
+                }
+                boolean muteAll = Boolean.TRUE.equals(args.get("muteAll"));
                 Log.d(LOG_TAG, "setGroupMuteAll: " + muteAll);
                 executor.execute(new GroupOptionTask(activity, muteAll, result, 1));
                 return;
             case "setNoAddFriend":
-                // Unlike setGroupMuteAll, a missing value here throws on unboxing instead of
-                // defaulting to false.
-                boolean noAddFriend = (Boolean) ((Map<?, ?>) call.arguments).get("noAddFriend");
+                // Unlike setGroupMuteAll, the value must be a boolean; a missing or non-boolean
+                // value is rejected instead of defaulting to false.
+                if (!isBoolean(args, "noAddFriend", call, result)) {
+                    return;
+                }
+                boolean noAddFriend = (Boolean) args.get("noAddFriend");
                 Log.d(LOG_TAG, "setNoAddFriend: " + noAddFriend);
                 executor.execute(new GroupOptionTask(activity, noAddFriend, result, 0));
                 return;
             case "setMyNickname":
-                String nickname = (String) ((Map<?, ?>) call.arguments).get("nickname");
+                if (!isOptionalString(args, "nickname", call, result)) {
+                    return;
+                }
+                String nickname = (String) args.get("nickname");
                 Log.d(LOG_TAG, "setMyNickname: " + nickname);
                 executor.execute(new GroupInfoTask(activity, nickname, result, 2));
                 return;
             case "deleteMember":
-                String userId = (String) ((Map<?, ?>) call.arguments).get("userId");
+                if (!isOptionalString(args, "userId", call, result)) {
+                    return;
+                }
+                String userId = (String) args.get("userId");
                 Log.d(LOG_TAG, "deleteMember: " + userId);
                 executor.execute(new GroupInfoTask(activity, userId, result, 0));
                 return;
             case "setShowNick":
-                boolean show = (Boolean) ((Map<?, ?>) call.arguments).get("show");
+                if (!isBoolean(args, "show", call, result)) {
+                    return;
+                }
+                boolean show = (Boolean) args.get("show");
                 Log.d(LOG_TAG, "setShowNick: " + show);
                 // Written through the local settings store and answered synchronously.
                 LoginInfoStore.setNickShown(activity, activity.groupId, show);
                 result.success(null);
                 return;
             case "setGroupMsgRetentionDays":
-                Object daysObj = ((Map<?, ?>) call.arguments).get("days");
+                if (!hasMapArgs(args, call, result)) {
+                    return;
+                }
+                Object daysObj = args.get("days");
                 // Parsed the same way as offset: a Number is truncated, text is parsed, and null
                 // or unparsable text leaves 0.
                 int days = 0;
@@ -345,15 +375,26 @@
                 executor.execute(new TaskRunnable4(activity, days, result, 11));
                 return;
             case "setPinned":
-                boolean pinned = (Boolean) ((Map<?, ?>) call.arguments).get("pinned");
+                if (!isBoolean(args, "pinned", call, result)) {
+                    return;
+                }
+                boolean pinned = (Boolean) args.get("pinned");
                 Log.d(LOG_TAG, "setPinned: " + pinned);
 
-                // Requires a loaded groupEntity, because its name is read here.
+                // The group name is read from the loaded groupEntity, so without one the call is
+                // answered with NO_DATA, as getGroupInfo does.
+                if (activity.groupEntity == null) {
+                    result.error("NO_DATA", "Group info not available", null);
+                    return;
+                }
                 AlarmsProvider.ensureAlwaysTop(9, activity, activity.groupId, activity.groupEntity.getG_name(), pinned);
                 result.success(null);
                 return;
             case "setMsgMuted":
-                boolean always = (Boolean) ((Map<?, ?>) call.arguments).get("muted");
+                if (!isBoolean(args, "muted", call, result)) {
+                    return;
+                }
+                boolean always = (Boolean) args.get("muted");
                 Log.d(LOG_TAG, "setMsgMuted: " + always);
                 // Saved as notify-enabled, so muted true is stored as false. This mirrors the
                 // inversion in getGroupInfo.
@@ -363,15 +404,21 @@
             case "setGroupAdmin":
                 // String.valueOf turns a missing id or name into the text "null" rather than a
                 // null reference.
-                String targetUserId = String.valueOf(((Map<?, ?>) call.arguments).get("targetUserId"));
-                String targetName = String.valueOf(((Map<?, ?>) call.arguments).get("targetName"));
-                boolean setAdmin = Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("admin"));
+                if (!hasMapArgs(args, call, result)) {
+                    return;
+                }
+                String targetUserId = String.valueOf(args.get("targetUserId"));
+                String targetName = String.valueOf(args.get("targetName"));
+                boolean setAdmin = Boolean.TRUE.equals(args.get("admin"));
                 Log.d(LOG_TAG, "setGroupAdmin: " + targetUserId + " admin=" + setAdmin);
                 executor.execute(new SetGroupAdminTask(activity, targetUserId, targetName, setAdmin, result));
                 return;
             case "viewUserInfo":
                 Context context = activity;
-                String uid = (String) ((Map<?, ?>) call.arguments).get("userId");
+                if (!isOptionalString(args, "userId", call, result)) {
+                    return;
+                }
+                String uid = (String) args.get("userId");
                 MiscUtils2.logDebug("viewUserInfo: ", uid, LOG_TAG);
                 // A missing or empty id skips navigation but still reports success.
                 if (uid != null && !uid.isEmpty()) {
@@ -408,4 +455,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when args is a map. Otherwise answers INVALID_ARGUMENT and returns false, so
+     * the caller must return without touching result again.
+     */
+    private static boolean hasMapArgs(Map<?, ?> args, MethodCall call, MethodChannel.Result result) {
+        if (args != null) {
+            return true;
+        }
+        result.error(INVALID_ARGUMENT, call.method + " expects a map of arguments", null);
+        return false;
+    }
+
+    /**
+     * Returns true when args is a map whose value for key is a String or missing. Otherwise
+     * answers INVALID_ARGUMENT and returns false.
+     */
+    private static boolean isOptionalString(Map<?, ?> args, String key, MethodCall call, MethodChannel.Result result) {
+        if (!hasMapArgs(args, call, result)) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        result.error(INVALID_ARGUMENT, call.method + ": \"" + key + "\" must be a string", null);
+        return false;
+    }
+
+    /**
+     * Returns true when args is a map whose value for key is a Boolean. A missing value or any
+     * other type answers INVALID_ARGUMENT and returns false.
+     */
+    private static boolean isBoolean(Map<?, ?> args, String key, MethodCall call, MethodChannel.Result result) {
+        if (!hasMapArgs(args, call, result)) {
+            return false;
+        }
+        if (args.get(key) instanceof Boolean) {
+            return true;
+        }
+        result.error(INVALID_ARGUMENT, call.method + ": \"" + key + "\" must be a boolean", null);
+        return false;
+    }
 }
